On the app manager grid, refreshing one item's state can draw its progress into a different row. The download and updatable tabs call refreshItemState while a download runs. It switches the correct row's layout, but the progress bar, percentage, size and pause label go to whichever row's widgets were set up last. The visible result is that one row shows another app's numbers while its own progress block stays stale. Every progress redraw, from binding or from any refresh call, should write only into the row of the item it was called for.

The adapter keeps one set of widget fields for all rows. bindView points them at the row being bound. refreshProgressView repoints the four progress fields, refreshButtons repoints the two buttons, and refreshItemState repoints only detailLayout and appDetailLayout. refreshProgress takes just the info object and writes into whatever progressBar, progressText, fileText and stateText currently hold. The comment in refreshItemState says this openly: the progress widgets "stay as last assigned". The field comment says the same, that refreshProgress "draws into whichever row was assigned last".

In refreshItemState this is a real fault. The method finds the visible child for the item and looks up that child's two layouts. Then, in both branches, it calls refreshProgress(info), which never touches the child. The progress widgets it writes to belong to the row bound last, or to the row given to the most recent refreshProgressView call. Which row that is depends on the order the grid happened to call getView and on which refresh ran before. Neither has anything to do with the item being refreshed.

Here is a concrete case. Two visible rows, A at position 0 and B at position 1, are bound in that order, so the shared progress fields point at B. A download event for A then arrives with state 1, percent 40, and sizes that format to, say, 2 MB of 5 MB. refreshItemState(A) makes A's detail layout visible and hides its app details, which is correct. But B's bar is set to 40, B's text becomes "40%", and B's size text becomes A's "2 MB/5 MB". A's own progress block appears with whatever it held before. The early-out comparisons in refreshProgress also read B's widgets. If B's bar already happened to be at 40, neither the bar nor the percent text is written anywhere, and A stays stale.

The fragment calls refreshItemState(downloadInfo) from outside, probably from the download status handling, so this is a normal running path and not a corner case. The updatable tab's own buttons go through it too. The upgrade click calls refreshItemState before refreshProgressView, so at the moment of the click the progress is first drawn into the wrong row and only afterwards into the right one. The cancel click calls refreshItemState and refreshButtons without refreshProgressView, so there the progress from refreshItemState only ever reaches the wrong row. That matters less because the block is then hidden, but B's labels still change.

One obvious fix is to copy the four findViewById lines from refreshProgressView into refreshItemState. That would cure this call site but keep the trap. refreshProgress would still depend silently on someone having repointed four fields just before, and the next caller that forgets gets the same bug. The rest of the code points at something tighter. Every caller of refreshProgress already has the row in hand: bindView has detailLayout from the holder, refreshItemState has the child's detail layout, and refreshProgressView has the child view itself. So I pass that container to refreshProgress and let it look up its four widgets from it locally. Then the row it draws into is always the row the caller meant, and no ordering between methods matters.

Once refreshProgress finds its own widgets, the four shared progress fields have no remaining purpose. refreshProgressView no longer needs to assign them; it just hands its child view over. bindView still needs stateText, progressText and fileText for one thing, setting their widths on the download tab. Those become locals looked up from detailLayout, as they are now. The progress bar lookup in bindView goes away because only refreshProgress uses it. I drop the four fields so nobody can write into a stale one by mistake. The ProgressBar and TextView imports stay in use.

In refreshItemState I also take the two layouts into locals instead of repointing the shared detailLayout and appDetailLayout fields. Nothing reads those fields except bindView, and bindView assigns them fresh before every use. Keeping them local means the method leaves no trace on the shared state and cannot mislead a later reader. Both branches called refreshProgress first and then set visibility, so I call it once before the if with the row's detail layout. The order of effects stays the same, and states 1 and 2 still show the progress block while every other state shows the app details.

The comments need mending along with the code. The field comment no longer says refreshProgress draws into the last assigned row; it now says the progress widgets are looked up from the row handed in. The bindView comment about fetching widgets "so that the refreshProgress call below writes into this row" now describes passing detailLayout instead. The comment in refreshItemState that admits the stale widgets is replaced. The refreshProgressView javadoc no longer speaks of reloading four shared fields. The refreshProgress javadoc says it writes into the widgets inside the given container, and keeps its example about 35 becoming 40 and the size format, since that logic does not change.

The body of refreshProgress stays as it is. It still sets the bar and percent text only when the bar differs, still builds the size text from formatFileSize of the downloaded and total sizes joined by a slash, and still shows the pause string only for state 6 and clears the label otherwise. With the container being the right row, those comparisons now compare against the right widgets. So the skip-if-unchanged shortcut finally does what it intends.

Under the new lines the same example behaves correctly. refreshItemState(A) with state 1 and percent 40 finds A's child and passes its detail layout. A's bar goes to 40, A's text reads "40%" and A's size text reads "2 MB/5 MB". B is not touched at all. A second case: refreshItemState on a cancelled updatable item with state 5 and percent 0 writes 0 into that item's own hidden progress widgets, clears its label, and shows its app details. Any other row keeps what it had.

Some edge cases stay as they are. Rows outside the visible range still return early through the same position checks, and findPosition still replaces the list entry with the caller's object. If the grid returned a null child, both the old and new code would fail at the first findViewById. Guarding that is not part of this fix. refreshButtons already repoints its two buttons from the row before styling, so it has no such problem and I leave it alone. The public signatures of refreshItemState, refreshProgressView, refreshButtons and downloadAll are unchanged, so the fragment's calls compile and behave as before, apart from the progress landing in the right row.

For a test I would lay out a grid with two visible rows on the download tab and bind both, B last. Then I would call refreshItemState on A's info with state 1 and percent 40. A's progress bar should read 40 and its text "40%", and B's bar, text and size label should keep their bound values. A second check calls refreshProgressView on B and then refreshItemState on A, and asserts that A's numbers do not appear in B. A third binds a row in state 6 and checks that its own state text shows the pause string.

@@ -53,15 +53,12 @@
     AppManagerCallback callback;
     /**
      * The widget fields are shared by all rows, not kept per row: bindView points them at the row
-     * being bound, and the refresh methods repoint some of them at the row they look up, so
-     * refreshProgress draws into whichever row was assigned last.
+     * being bound, and refreshButtons repoints the two buttons at the row it looks up. The progress
+     * widgets are not kept here; refreshProgress looks them up from the row container it is given,
+     * so it always draws into that row.
      */
     private TextView updateVersionText;
     private MarqueeText nameText;
-    private TextView stateText;
-    private TextView progressText;
-    private TextView fileText;
-    private ProgressBar progressBar;
     private DownloadButton stateButton;
     private DownloadButton cancelButton;
 
@@ -97,19 +94,18 @@
     public final void bindView(final ViewHolder holder, Object item, int position) {
         final ApkDownloadInfo info = (ApkDownloadInfo) item;
 
-        // Widgets are fetched into the shared fields first so that the refreshProgress call below
-        // writes into this row.
+        // Widgets are fetched into the shared fields first so that the styling below lands on this
+        // row; the refreshProgress calls below are handed this row's detailLayout directly.
         detailLayout = (RelativeLayout) holder.findView(R.id.download_detail_layout);
         appDetailLayout = (RelativeLayout) holder.findView(R.id.app_detail_layout);
         cancelButton = (DownloadButton) holder.findView(R.id.download_cancel_btn);
         stateButton = (DownloadButton) holder.findView(R.id.download_state_btn);
         ratingBar = (RatingBar) holder.findView(R.id.app_download_star);
-        // These four widgets sit inside detailLayout, so they are looked up from it rather than
-        // from the holder.
-        progressBar = (ProgressBar) detailLayout.findViewById(R.id.download_progressbar);
-        stateText = (TextView) detailLayout.findViewById(R.id.download_state_text);
-        progressText = (TextView) detailLayout.findViewById(R.id.download_progress_text);
-        fileText = (TextView) detailLayout.findViewById(R.id.download_file_text);
+        // These three text widgets sit inside detailLayout, so they are looked up from it rather
+        // than from the holder; they are only needed here to size the download tab's texts.
+        TextView stateText = (TextView) detailLayout.findViewById(R.id.download_state_text);
+        TextView progressText = (TextView) detailLayout.findViewById(R.id.download_progress_text);
+        TextView fileText = (TextView) detailLayout.findViewById(R.id.download_file_text);
         updateVersionText = (TextView) holder.findView(R.id.app_update_version);
         nameText = (MarqueeText) holder.findView(R.id.app_name);
         ratingBar.setRating((float)info.getScore());
@@ -146,7 +142,7 @@
             fileText.getLayoutParams().width = (int)context.getResources().getDimension(R.dimen.appmanager_app_name_textview_width);
 
             // Progress is drawn before the switch, which only restyles the state button.
-            refreshProgress(info);
+            refreshProgress(detailLayout, info);
             // State 1 gets the pause look, 3 the install look, 7 only the installing text and 10
             // the booking look; every other state, for example 0 or 6, gets continue.
             switch (info.getDownloadState()) {
@@ -272,7 +268,7 @@
 
             // Progress is filled even while detailLayout is hidden, so it is already current when
             // the row switches to progress.
-            refreshProgress(info);
+            refreshProgress(detailLayout, info);
             ratingBar.setVisibility(View.GONE);
             updateVersionText.setVisibility(View.VISIBLE);
 
@@ -326,12 +322,19 @@
     }
 
     /**
-     * Writes into the current row's shared progress widgets and skips setText calls whose value
-     * has not changed. Example: a bar at 35 with percent 40 is set to 40 and the text becomes 40%;
-     * the size text is the downloaded size, a slash, then the total size, both formatted by
-     * AppUtils.formatFileSize.
-     */
-    private void refreshProgress(ApkDownloadInfo apkDownloadInfo) {
+     * Writes into the progress widgets found inside the given row container and skips setText
+     * calls whose value has not changed. Example: a bar at 35 with percent 40 is set to 40 and the
+     * text becomes 40%; the size text is the downloaded size, a slash, then the total size, both
+     * formatted by AppUtils.formatFileSize.
+     */
+    private void refreshProgress(View container, ApkDownloadInfo apkDownloadInfo) {
+        // Looked up from the container every time, so the drawing always lands on the row the
+        // caller passed in and never on a row bound or refreshed earlier.
+        ProgressBar progressBar = (ProgressBar) container.findViewById(R.id.download_progressbar);
+        TextView stateText = (TextView) container.findViewById(R.id.download_state_text);
+        TextView progressText = (TextView) container.findViewById(R.id.download_progress_text);
+        TextView fileText = (TextView) container.findViewById(R.id.download_file_text);
+
         if (progressBar.getProgress() != apkDownloadInfo.getPercent()) {
             progressBar.setProgress(apkDownloadInfo.getPercent());
             progressText.setText(apkDownloadInfo.getPercent() + "%");
@@ -390,27 +393,26 @@
             return;
         }
         v = gridView.getChildAt(findPosition(info) - gridView.getFirstVisiblePosition());
-        // Only the two layout fields are reloaded from this row; the progress widgets used by
-        // refreshProgress stay as last assigned.
-        detailLayout = (RelativeLayout) v.findViewById(R.id.download_detail_layout);
-        appDetailLayout = (RelativeLayout) v.findViewById(R.id.app_detail_layout);
-
+        // The layouts and the progress widgets are all taken from this row, so the redraw lands
+        // on the item being refreshed and not on whichever row was bound last.
+        RelativeLayout rowDetailLayout = (RelativeLayout) v.findViewById(R.id.download_detail_layout);
+        RelativeLayout rowAppDetailLayout = (RelativeLayout) v.findViewById(R.id.app_detail_layout);
+
+        refreshProgress(rowDetailLayout, info);
         // States 1 and 2 show the progress block; every other state shows the app details.
         if (info.getDownloadState() == 1
                 || info.getDownloadState() == 2) {
-            refreshProgress(info);
-            detailLayout.setVisibility(View.VISIBLE);
-            appDetailLayout.setVisibility(View.GONE);
+            rowDetailLayout.setVisibility(View.VISIBLE);
+            rowAppDetailLayout.setVisibility(View.GONE);
         } else {
-            refreshProgress(info);
-            detailLayout.setVisibility(View.GONE);
-            appDetailLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Redraws only the progress part of a visible row, reloading the four shared progress fields
-     * from that row before refreshProgress writes to them.
+            rowDetailLayout.setVisibility(View.GONE);
+            rowAppDetailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws only the progress part of a visible row by handing that row's view to
+     * refreshProgress, which looks up the progress widgets inside it.
      */
     public final void refreshProgressView(ApkDownloadInfo info) {
         View v = null;
@@ -421,11 +423,7 @@
             return;
         }
         v = gridView.getChildAt(findPosition(info) - gridView.getFirstVisiblePosition());
-        progressBar = (ProgressBar) v.findViewById(R.id.download_progressbar);
-        stateText = (TextView) v.findViewById(R.id.download_state_text);
-        progressText = (TextView) v.findViewById(R.id.download_progress_text);
-        fileText = (TextView) v.findViewById(R.id.download_file_text);
-        refreshProgress(info);
+        refreshProgress(v, info);
     }
 
     /**
